The list row can show an icon, a text, a detail text and an end text, but nothing a user can toggle. Settings-style rows such as "mute notifications" or "allow search" need an on/off switch at the end of the row, and today every screen would have to build its own row for that. The row should optionally show a switch after the end text, let code read and set its state, and report only real user flips, so binding a recycled row never looks like a change. Rows that ask for no switch must look exactly as they do now.

The row is a horizontal LinearLayout built entirely in the constructor. It has an ImageView, an inner LinearLayout holding mText and mDetailText with width 0 and weight 1, and mRightText, which starts GONE and is added last with wrap-content params. Everything the row can show is some kind of text or the icon. There is no interactive element at all, so a row that needs a toggle cannot be expressed with this class.

The end of the row is the natural place for a switch, after mRightText. The weighted text column already absorbs whatever width is left, and the comment next to it says long texts ellipsize instead of pushing the end text out. A wrap-content switch added after mRightText therefore gets its own width first, and the texts shrink around it, just as they do around the end text. I do not need to touch the weight or the inner layout.

The switch has to be invisible unless a row asks for it. Callers in the adapters only call setText, setDetailText, setRightText, setLeftIconResource, setStyle and getLeftImageView. None of them know about a switch, and their rows must not change. So I create the Switch in the constructor with visibility GONE, like mDetailText and mRightText start GONE. A GONE child takes no space in a LinearLayout, so its margin does not count either, and the measured row for existing callers is the same as today.

To ask for the switch I want an accessory type rather than a boolean. The class already uses int constants for its layout choices, STYLE_ONE_LINE and STYLE_TWO_LINES, and setStyle takes one of them. An ACCESSORY_NONE and ACCESSORY_SWITCH pair with setAccessoryType follows the same pattern. It also leaves room for other end accessories later without another boolean per kind. setAccessoryType stores the type and sets the switch VISIBLE only when the type equals ACCESSORY_SWITCH. Any other value, including ACCESSORY_NONE, hides it. A getter returns the stored type so an adapter can tell what a recycled row currently shows.

Spacing follows the icon. The icon gets a right margin of the same 12dp padding value the row uses. The switch gets a left margin of that padding so it does not butt against the end text. When mRightText is GONE, the margin separates the switch from the text column instead, which is also what I want.

The harder part is reporting changes. These rows live in RecyclerView adapters, and an adapter binds a row by calling setters with the item's data. If the adapter binds with the switch's own setChecked while a listener from an earlier bind is still attached, CompoundButton calls the listener synchronously. The adapter then writes a "change" back to the previous item or sends a request the user never made. That is the classic recycled-switch bug. I want the row's own setChecked to be silent and only user flips to be reported.

One way is to detach the listener in setChecked and reattach it afterwards. A simpler way is to install one internal OnCheckedChangeListener on the switch in the constructor and guard it with a flag. mNotifySwitch is true by default. setChecked sets it to false, calls mSwitch.setChecked, and sets it back to true. Because CompoundButton invokes the listener inside setChecked, the flag is false exactly while a programmatic change happens. The internal listener forwards only when the flag is true and a row listener is set.

For the public listener I define a small interface, OnSwitchChangedListener, whose method receives the row and the new state. The row is more useful to an adapter than the CompoundButton, because the adapter usually keeps the row or its position. It also keeps callers from needing the CompoundButton type at all. setOnSwitchChangedListener just stores the reference, and passing null stops reporting.

I also expose getSwitch, next to getLeftImageView, for the same reason the icon is exposed. A caller may want to disable the switch or set a content description. The risk is that a caller calls setOnCheckedChangeListener on it directly and replaces the internal listener, so the row listener goes silent. I note that in the getter's comment instead of wrapping every Switch method. isChecked simply reads the switch.

Two examples. An adapter binds a row with setAccessoryType(ACCESSORY_SWITCH) and setChecked(true) while a listener from the previous item is attached. Today there is no switch, so the row cannot show that state at all. With the new lines the switch shows as on, mNotifySwitch is false during the change, and the listener is not called. If the user then taps the switch, CompoundButton calls the internal listener with isChecked false while the flag is true, and the row listener receives this row and false. A row that never calls setAccessoryType keeps the switch GONE, and its icon, texts and end text measure as before.

Nothing else in the class needs to change behaviour. setStyle only touches mTexts and mDetailText, and the constructor still ends with setStyle(STYLE_TWO_LINES). The new field initialisers run before the constructor body, so mNotifySwitch is already true when the listener is installed. The comment at the top of the file and the class Javadoc describe the row as icon, text column and end text, so both need to mention the optional switch. I use an anonymous listener class rather than a lambda, because nothing in the class relies on lambdas and I do not want to assume the language level. The imports gain Switch and CompoundButton from android.widget, beside the widgets already imported.

A test should pin down four things. A freshly built row has getAccessoryType equal to ACCESSORY_NONE and its switch GONE. setAccessoryType(ACCESSORY_SWITCH) makes the switch VISIBLE, and switching back to ACCESSORY_NONE hides it again. setChecked changes isChecked without calling a registered OnSwitchChangedListener. A toggle through performClick on getSwitch does call it, once, with the row and the new state. The test should also check that setting the listener to null after a flip stops further calls, and that setChecked with the current value leaves both the state and the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row in code: a 40dp icon, a weighted text column that takes the remaining
- * width, and an end text. The text and detail text sit in an inner layout whose orientation
+ * width, an end text and, after it, an optional switch that stays hidden until setAccessoryType
+ * asks for it. The text and detail text sit in an inner layout whose orientation
  * setStyle flips, so the one-line and two-line styles reuse the same views. The detail and end
  * texts hide themselves when given empty text, so rows without them collapse. Sizes go through dp,
  * which scales by the screen density.
@@ -12,15 +13,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.tg.component.R;
 
 /**
- * A list row: an icon on the left, a text with a detail text, and a text on the right.
+ * A list row: an icon on the left, a text with a detail text, a text on the right and,
+ * optionally, a switch at the end.
  */
 public class CommonListItemView extends LinearLayout {
 
@@ -29,11 +33,26 @@
     /** The detail text goes under the text. */
     public static final int STYLE_TWO_LINES = 2;
 
+    /** Nothing follows the end text. */
+    public static final int ACCESSORY_NONE = 0;
+    /** A switch follows the end text. */
+    public static final int ACCESSORY_SWITCH = 1;
+
+    /** Told when the user flips the switch; setChecked does not trigger it. */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(CommonListItemView view, boolean checked);
+    }
+
     private final ImageView mLeftImage;
     private final LinearLayout mTexts;
     private final TextView mText;
     private final TextView mDetailText;
     private final TextView mRightText;
+    private final Switch mSwitch;
+    private int mAccessoryType = ACCESSORY_NONE;
+    private OnSwitchChangedListener mSwitchListener;
+    // False while setChecked changes the switch, so binding a row does not look like a user flip.
+    private boolean mNotifySwitch = true;
 
     public CommonListItemView(Context context) {
         this(context, null);
@@ -77,6 +96,21 @@
         mRightText.setTextColor(0xff999999);
         mRightText.setVisibility(GONE);
         addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Hidden until setAccessoryType asks for it; a GONE child takes no space, margin included.
+        mSwitch = new Switch(context);
+        mSwitch.setVisibility(GONE);
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mNotifySwitch && mSwitchListener != null) {
+                    mSwitchListener.onSwitchChanged(CommonListItemView.this, isChecked);
+                }
+            }
+        });
+        LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switchParams.leftMargin = padding;
+        addView(mSwitch, switchParams);
         // Rows start in the two-line style.
         setStyle(STYLE_TWO_LINES);
     }
@@ -90,6 +124,14 @@
 
     public ImageView getLeftImageView() {
         return mLeftImage;
+    }
+
+    /**
+     * The end switch. Do not replace its change listener: the row relies on it, so use
+     * setOnSwitchChangedListener instead.
+     */
+    public Switch getSwitch() {
+        return mSwitch;
     }
 
     /** Loads the icon from url (or any model Glide takes). */
@@ -112,6 +154,32 @@
         mRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /** Shows the switch for ACCESSORY_SWITCH; any other type hides it. */
+    public void setAccessoryType(int type) {
+        mAccessoryType = type;
+        mSwitch.setVisibility(type == ACCESSORY_SWITCH ? VISIBLE : GONE);
+    }
+
+    public int getAccessoryType() {
+        return mAccessoryType;
+    }
+
+    /** Sets the switch state without telling the OnSwitchChangedListener. */
+    public void setChecked(boolean checked) {
+        mNotifySwitch = false;
+        mSwitch.setChecked(checked);
+        mNotifySwitch = true;
+    }
+
+    public boolean isChecked() {
+        return mSwitch.isChecked();
+    }
+
+    /** Null stops reporting. */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mSwitchListener = listener;
+    }
+
     private int dp(float value) {
         // Example: 12dp on a screen of density 2 gives 24 pixels; the cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
